A screen that offers "create an account" has no way to send a new user straight to sign-up. It can only start the login screen, where the user has to find and press the sign-up button. Let the caller ask for sign-up first by setting a boolean intent extra, EXTRA_SIGN_UP_FIRST. A finished sign-up should still end the login as it does now. Backing out of a sign-up opened this way should close the login screen too, including after a rotation. Signing in to a known account again ignores the request. Without the extra, nothing changes.

Today the only road to the sign-up screen is a tap. The click listener on the view from getGoToNewUserSignupView builds the intent, copies this screen's extras into it and calls startActivityForResult with REQ_SIGNUP. Nothing else in onCreate starts that screen, so a caller who already knows the user is new can only show a login form and hope the user spots the right button.

The result side matters, because it explains why a caller should not simply start the sign-up screen itself. An OK result with REQ_SIGNUP goes to finishLogin with the intent and its KEY_AUTHTOKEN value, and that is where a sign-up becomes a login. A caller that skips this screen loses that step and has to repeat it. So the request has to pass through this activity, and the activity has to open the sign-up screen on the caller's behalf.

An intent extra is the natural form for the request. This screen already takes its input that way: the name of an existing account comes from KEY_ACCOUNT_NAME in the intent. An overridable method would be the other obvious choice, but it would fix the answer per subclass, while the need differs per launch: the same concrete login screen serves both a "sign in" and a "create an account" button. I make the key a public constant called EXTRA_SIGN_UP_FIRST, read with a default of false, so a launch that does not know about it behaves as before.

Both roads should start the sign-up screen identically, so I move the intent building out of the listener into a private openSignUp method. It keeps the copying of extras, which is how the sign-up screen learns the account type. The new extra is copied along with the rest. I leave it in: taking it out would need a special case, and the sign-up screen most likely never looks at it.

The automatic start belongs at the end of onCreate, after both listeners are set, so the form is fully usable if the user ever ends up on it. Starting another activity for a result during the initial onCreate is a case the platform documents: the window of the starting activity is held back until the result arrives, precisely to avoid a flicker. The login form therefore should not flash up before the sign-up screen, and I need no theme or visibility tricks.

Recreation is the first trap. If the device rotates while sign-up is in front, the login activity may be destroyed and built again with the same intent, and the extra is still there. Acting on the extra alone would open a second sign-up screen on top of the first. So I only act on it when savedInstanceState is null; with a saved state the sign-up screen has already been opened once and must not be opened again.

Cancelling is the second trap. At present a cancelled sign-up falls to the superclass and the login form simply shows. That is right when the user came from the form, but wrong when they never saw it: pressing back on a sign-up they asked for would drop them on a screen they did not ask for. In that case I set RESULT_CANCELED and call finish. Since the class extends AccountAuthenticatorActivity, finishing without an account result also tells a waiting authenticator response that the request was cancelled, so nobody is left hanging.

To tell the two cancels apart I need to remember how the open sign-up screen was started, and the extra cannot answer that. Suppose the sign-up screen returns some custom code that is neither OK nor cancelled. It goes to the superclass as before and the form appears. If the user then taps the sign-up view and backs out, they expect the form again. A field, mSignUpFirst, set on every call to openSignUp, gives the right answer: true for the automatic start, false for a tap. It has to outlive recreation as well, so I write it in onSaveInstanceState and read it back in onCreate, which runs before any result is delivered.

A known account is the last conflict. When KEY_ACCOUNT_NAME is present, the user is signing in again to that account, and creating a different one would not answer the request. I let the account name win: the extra is ignored and the form shows the name. The sign-up view itself keeps working there, since removing it would alter something nobody asks for.

Two launches show the difference. Take an intent with EXTRA_SIGN_UP_FIRST set to true and no account name. Under the present code the form appears and waits. With the new code openSignUp(true) runs, and a result of REQ_SIGNUP with RESULT_CANCELED finishes the login screen, while RESULT_OK still reaches finishLogin with the token. Now take an intent without the extra: getBooleanExtra gives false, nothing opens by itself, a tap calls openSignUp(false), and a cancel reaches super.onActivityResult exactly as it does today.

For compatibility, no abstract method is introduced and no signature moves. I know of a concrete login screen that extends this class with its own sign-up class, and of an authenticator service that is generic over it; both keep compiling and see no change unless a launch sets the extra. A subclass that overrides onSaveInstanceState has to call the superclass, as is usual. A few comments need mending too: the one that says a cancelled sign-up goes to the superclass, and the one that describes the sign-up class only as what the button starts.

Tests should pin down the start and the way back. With the extra and no saved state, exactly one sign-up intent goes out and it carries the caller's extras; with a saved state, or with an account name, none does. A cancel after the automatic start finishes the activity, also when it has been recreated in between. A cancel after a tap leaves it open, even if the launch carried the extra. An OK result calls finishLogin once on either road.

@@ -1,7 +1,8 @@
 /*
  * onCreate sets the subclass's layout before it asks for any views, wires the submit view to
  * onSubmitUserLogin, and wires the sign-up view to start the sign-up screen for a result. An OK
- * result from that screen goes to finishLogin together with the token it carries.
+ * result from that screen goes to finishLogin together with the token it carries. With
+ * EXTRA_SIGN_UP_FIRST the sign-up screen opens at once, and cancelling it closes this screen too.
  */
 package com.cylenix.account.udinic;
 
@@ -15,6 +16,9 @@
  * Base for login screens started by an account authenticator: a subclass supplies the layout, its
  * views, the user typed in and the sign-up screen, and onCreate wires them together. A finished
  * sign-up is a login: its result goes to finishLogin.
+ * <p>
+ * A caller that already knows the user is new can set {@link #EXTRA_SIGN_UP_FIRST} to open the
+ * sign-up screen without a stop at the login form.
  */
 public abstract class AuthenticatorActivity<U extends UserAccount, S extends SignUpActivity<U>>
         extends AccountAuthenticatorActivity {
@@ -23,6 +27,17 @@
      * This request code marks a result as coming from the sign-up screen.
      */
     private static final int REQ_SIGNUP = 1;
+
+    /**
+     * Boolean intent extra: true opens the sign-up screen ahead of the login form. It is ignored
+     * when the intent names an existing account.
+     */
+    public static final String EXTRA_SIGN_UP_FIRST = "signUpFirst";
+
+    /**
+     * Saved state key of mSignUpFirst.
+     */
+    private static final String STATE_SIGN_UP_FIRST = "stateSignUpFirst";
 
     /**
      * The log tag is the runtime subclass's simple name.
@@ -34,6 +49,12 @@
      */
     protected AccountManager mAccountManager;
 
+    /**
+     * True when the sign-up screen was last opened by EXTRA_SIGN_UP_FIRST, false when the user
+     * opened it from the login form.
+     */
+    private boolean mSignUpFirst;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +62,7 @@
         setContentView(getLoginLayoutResource());
         mAccountManager = AccountManager.get(getBaseContext());
 
-        // An existing account being signed in again shows its name.
+        // An existing account being signed in again shows its name, and always gets the login form.
         String accountName = getIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
         if (accountName != null) {
             setAccountNameIntoLayout(accountName);
@@ -54,25 +75,52 @@
             }
         });
 
-        // The sign-up screen gets this screen's extras, so it knows the account type.
         getGoToNewUserSignupView().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent signup = new Intent(getBaseContext(), getSignUpActivityClassImplementation());
-                if (getIntent().getExtras() != null) {
-                    signup.putExtras(getIntent().getExtras());
-                }
-                startActivityForResult(signup, REQ_SIGNUP);
+                openSignUp(false);
             }
         });
+
+        // A recreated screen has already opened the sign-up screen, and must not do it twice.
+        if (savedInstanceState != null) {
+            mSignUpFirst = savedInstanceState.getBoolean(STATE_SIGN_UP_FIRST, false);
+        } else if (accountName == null && getIntent().getBooleanExtra(EXTRA_SIGN_UP_FIRST, false)) {
+            openSignUp(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_UP_FIRST, mSignUpFirst);
+    }
+
+    /**
+     * Starts the sign-up screen for a result.
+     *
+     * @param first true when it opens ahead of the login form, so that cancelling it closes this
+     *              screen too
+     */
+    private void openSignUp(boolean first) {
+        mSignUpFirst = first;
+        // The sign-up screen gets this screen's extras, so it knows the account type.
+        Intent signup = new Intent(getBaseContext(), getSignUpActivityClassImplementation());
+        if (getIntent().getExtras() != null) {
+            signup.putExtras(getIntent().getExtras());
+        }
+        startActivityForResult(signup, REQ_SIGNUP);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result from the sign-up screen counts; a cancelled sign-up or any other
-        // request goes to the superclass. An OK result must carry an intent, because data is read
-        // from it.
+        // An OK result from the sign-up screen ends the login. It must carry an intent, because
+        // data is read from it. Cancelling a sign-up that opened ahead of the login form closes
+        // this screen, as the user never asked for the form. All else goes to the superclass.
         if (requestCode == REQ_SIGNUP && resultCode == RESULT_OK) {
             finishLogin(data, data.getStringExtra(AccountManager.KEY_AUTHTOKEN));
+        } else if (requestCode == REQ_SIGNUP && resultCode == RESULT_CANCELED && mSignUpFirst) {
+            setResult(RESULT_CANCELED);
+            finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -95,7 +143,8 @@
     protected abstract int getLoginLayoutResource();
 
     /**
-     * Returns the screen that the sign-up button starts.
+     * Returns the screen that the sign-up button starts, and that EXTRA_SIGN_UP_FIRST opens at
+     * once.
      */
     protected abstract Class<S> getSignUpActivityClassImplementation();
 
